At startup the SDK gives JPush this device's alias, but the callback only logs the result code. If that one request times out, or the push service is busy or throttling, the device has no confirmed alias until the app is initialised again, so pushes addressed to it may never arrive.

Make alias registration recover by itself from such temporary failures, with a limited number of further attempts at growing intervals. Failures that repeating cannot fix should not be repeated. Nothing may stay scheduled after destroy, and a repeated init must start afresh. Keep the existing log line.

The alias is what lets the push backend address a single device, and today it gets exactly one chance per init. The code computes Alias through CommonBaseUtil.getAlias, hands it to JPushInterface.setAlias, and the TagAliasCallback writes the result code, the alias and the tag set to the log. The comment above the call admits the gap: a failed alias is not retried. Whatever arg0 says, nothing acts on it.

That is a poor fit for the moment at which it happens. Init runs when the app comes up, which is when the network is least certain: the radio may still be waking, or the user may be passing from one network to another. The request is asynchronous, so init returns normally and the rest of the app has no hint that the device is unreachable by alias. The next opportunity is the next init, and MainActivity is the place that makes that call, so a user who keeps the app open for hours gains nothing in the meantime.

I first need to decide which failures deserve another attempt. JPush documents 6002 as a timeout, 6011 as too many tag or alias operations in a short time, and 6014 as a busy server. All three can clear up with nothing but waiting. Codes such as 6003, an invalid alias string, or 6004, an alias that is too long, describe the alias itself, and sending the same string again gives the same answer. So I name the three temporary codes and leave every other result, including success, with the log line only. Retrying on anything other than 0 would be shorter, but it would spend requests on hopeless cases.

Next is the spacing. Calling setAlias again straight from the callback is the simplest thing the present code suggests, and it is wrong for two of the three codes: a throttled or overloaded service would be hit again at once. I want waits that grow, and a limit. Fifteen seconds, one minute and five minutes cover a brief network gap as well as a longer one, and three retries after the first request is a modest load. Keeping the waits in one array means the limit is simply its length, so the two cannot drift apart.

For the waiting itself I use a Handler on the main looper. A Timer or a sleeping thread would also do, but either brings a thread of its own to look after, while a Handler costs nothing when idle and lets me drop everything pending in one call. The handler serves only alias retries, so removing all its callbacks with a null token cannot disturb anyone else's work. The delayed work is just a call to setAlias, which is asynchronous and reports through the callback, so running it on the main thread should be harmless.

Lifecycle is the part that needs most care. Destroy is documented as the call for when the app exits completely, and at present it stops the downloads and clears the started flag. A retry that fires five minutes later would contradict that. Removing pending callbacks deals with a retry that is already queued, but not with a request still in flight: its callback may arrive after destroy, report 6002, and queue a new retry that nobody cancels.

To close that hole I number the rounds. Each init opens a new round, destroy closes the current one by moving the number on, and each request carries the number of the round it belongs to. When a result asks for a retry, the number is compared with the current one, and a mismatch ends the matter. The same mechanism covers init being called twice without a destroy between: the second call clears the first round's queued retry, and late results from the first round can no longer schedule anything, so two chains never run side by side.

A boolean such as "retries allowed" looks like enough but is not. Destroy followed quickly by init would set it back to true while an old request is still outstanding, and the old callback would then start a second chain beside the new one. The counter tells the two apart at the cost of a single int.

I do not want to rely on which thread delivers gotResult. The check of the round and the posting of the delayed work therefore sit in one synchronized static method, and moving the round on and clearing the queue sit in another, both locking on the class. Without that, destroy could slip in between the comparison and the postDelayed call and leave a retry behind. The setAlias call itself stays outside the lock, so the library is never entered while I hold it. One small window remains: a retry that has already begun to run when destroy is called from another thread still sends its request, but its result cannot queue a further one.

Take a first request that comes back with arg0 equal to 6002. Today the log says "setAlias-->gotResult  arg0:6002" with the alias and tags, and that is the end of it. Afterwards the same line is logged, and with no retries used so far a second request goes out 15,000 milliseconds later. If that one times out too, the next wait is 60,000, then 300,000. If the fourth request also fails, three retries have been used, which equals the length of the array, and the round stops. A result of 0 at any point matches none of the temporary codes, so no further request follows.

Now take 6003. Today it is logged and dropped, and afterwards it is still logged and dropped, because it is not one of the temporary codes. I think that is the honest outcome: the alias string would have to change first, and where it comes from is a matter for CommonBaseUtil. I keep the computed alias for the whole round and do not ask for it again before each attempt, so every request in a round registers the same value.

For callers the change is confined to timing in the background. Init still sends its first alias request directly during the call, and the signatures of init and destroy do not move, so the existing calls keep compiling and behaving as they do. What someone could notice is up to three more alias requests, each with its own log line, while the app stays open. The pending work holds on to the Context until it runs or is cancelled; the parameter is called appContext, so it is probably the application context and no activity is kept alive, though that is worth confirming.

Several comments have to follow the behaviour. The class header says destroy stops downloads and clears the flag, which becomes incomplete, as does the comment inside destroy. The remark that a failed alias is not retried becomes false and has to go. The documentation on init and destroy should say a word about retries as well, since those are the methods an integrator reads first.

A test should pin down the boundaries and not only the happy path. With a substitute for the JPush call that captures the callback and a main looper whose clock can be advanced, 6002 should produce a second request after fifteen seconds and none before, and four 6002 results in a row should leave nothing queued. Results 0 and 6003 should queue nothing. The case that matters most is order: call init, call destroy, then deliver 6002 to the captured callback, and check that advancing the clock sends nothing. A second init with a late 6002 from the first round should likewise add no request.

@@ -1,13 +1,16 @@
 /*
  * Static entry point for the SDK. init sets the root path, configures the bitmap loader, starts
  * JPush with a per-device alias, loads the regular and bold typefaces from assets, and marks the
- * main app as started. destroy stops downloads and clears that flag. The getters return null until
- * the matching init method has run.
+ * main app as started. An alias request that fails for a temporary reason is repeated a limited
+ * number of times with growing delays. destroy stops downloads, cancels pending alias retries and
+ * clears the started flag. The getters return null until the matching init method has run.
  */
 package com.bratevel.phone.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -28,8 +31,23 @@
 	private static Typeface mBoldTypeface;
 	public static boolean isAppStart;
 
-	/**
-	 * 初始化sdk
+	// 极光返回码:设置超时
+	private static final int ALIAS_TIMEOUT = 6002;
+	// 极光返回码:短时间内操作过于频繁
+	private static final int ALIAS_TOO_FREQUENT = 6011;
+	// 极光返回码:服务器繁忙
+	private static final int ALIAS_SERVER_BUSY = 6014;
+	// 每次重试前的等待时间(毫秒),全部用完后本轮不再重试
+	private static final long[] ALIAS_RETRY_DELAYS = { 15 * 1000L,
+			60 * 1000L, 5 * 60 * 1000L };
+	// Used only for alias retries, so its whole queue can be cleared at once.
+	private static final Handler mAliasHandler = new Handler(
+			Looper.getMainLooper());
+	// 当前别名设置的轮次,init和destroy都会使旧轮次失效
+	private static int mAliasRound;
+
+	/**
+	 * 初始化sdk,推送别名因临时原因设置失败时会在后台有限次重试
 	 * 
 	 * @param appContext
 	 *            应用上下文
@@ -54,14 +72,16 @@
 	}
 
 	/**
-	 * 释放资源,在应用完全退出时调用
+	 * 释放资源,在应用完全退出时调用,尚未执行的别名重试也会被取消
 	 * 
 	 * @param context
 	 *            应用上下文
 	 */
 	public static void destroy(Context context) {
-		// Stops FileDownManager's downloads, then clears the started flag that init set.
+		// Stops FileDownManager's downloads, ends the alias round so that nothing is retried any
+		// more, then clears the started flag that init set.
 		FileDownManager.getInstance().onDestroy();
+		nextAliasRound();
 		PreferencesUtil.setIsMainAppStart(context, false);
 	}
 
@@ -72,15 +92,70 @@
 
 		// 设置极光推送别名
 		final String Alias = CommonBaseUtil.getAlias(appContext);
-		// The alias comes from CommonBaseUtil. The callback only logs the result code, so a failed
-		// alias is not retried.
-		JPushInterface.setAlias(appContext, Alias, new TagAliasCallback() {
+		// The alias comes from CommonBaseUtil and stays the same for all attempts of this round.
+		requestAlias(appContext, Alias, nextAliasRound(), 0);
+	}
+
+	/**
+	 * 向极光请求设置别名
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 * @param alias
+	 *            别名
+	 * @param round
+	 *            本次请求所属的轮次
+	 * @param retried
+	 *            本轮已经重试的次数
+	 */
+	private static void requestAlias(final Context appContext,
+			final String alias, final int round, final int retried) {
+		JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
 			@Override
 			public void gotResult(int arg0, String arg1, Set<String> arg2) {
 				Log.debug("setAlias-->gotResult  arg0:" + arg0 + "  arg1:"
 						+ arg1 + "  arg2:" + arg2);
+				if (isTemporaryAliasError(arg0)) {
+					scheduleAliasRetry(appContext, alias, round, retried);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 是否为稍后重试可能成功的错误,别名本身不合法等错误重试没有意义
+	 */
+	private static boolean isTemporaryAliasError(int code) {
+		return code == ALIAS_TIMEOUT || code == ALIAS_TOO_FREQUENT
+				|| code == ALIAS_SERVER_BUSY;
+	}
+
+	/**
+	 * 安排下一次别名重试,轮次已失效或次数用完时不再安排
+	 */
+	private static synchronized void scheduleAliasRetry(
+			final Context appContext, final String alias, final int round,
+			final int retried) {
+		// A late result from before destroy or a newer init must not start a retry.
+		if (round != mAliasRound || retried >= ALIAS_RETRY_DELAYS.length) {
+			return;
+		}
+		mAliasHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestAlias(appContext, alias, round, retried + 1);
+			}
+		}, ALIAS_RETRY_DELAYS[retried]);
+	}
+
+	/**
+	 * 结束当前轮次并取消等待中的重试
+	 * 
+	 * @return 新的轮次
+	 */
+	private static synchronized int nextAliasRound() {
+		mAliasHandler.removeCallbacksAndMessages(null);
+		return ++mAliasRound;
 	}
 
 	/**
